The category picker has no idea which category the caller is showing now. Every tile looks the same when the grid opens, and with a long list the current one may be scrolled out of view. The result also carries only the tapped category object, so a caller that keeps its categories in an array has to search for it again. The caller should be able to name its current category by index, see it marked and in view when the grid opens, and get back the index of the tapped tile with the category.

Today onCreate reads the "tags" parcelable array, casts each entry to TitleCategoryBean and, when the array is non-empty, sets a TagAdapter on the grid. TagAdapter.getView inflates a fresh SuperTagGridView for every position, binds the category with setCategory, and attaches a click listener. The listener puts the tapped bean into a new Intent as "category", calls setResult with RESULT_OK and finishes. Nothing in these lines reads any other extra, and no view is ever told that it matches the caller's current choice. The picker therefore opens in the same neutral state every time, and the caller learns only which bean was tapped, not where it sits.

The need follows from what the activity is for. It is a chooser launched to swap the current category, and a chooser that does not show the current value makes the user hunt for it. The caller almost certainly builds the "tags" array from its own list, so it knows the index of the active category. An index is the cheapest way to pass that in: it is an int extra, it needs no equality rule on TitleCategoryBean, and it matches how the adapter already treats positions, since getItemId returns the position itself. I am not relying on TitleCategoryBean having a meaningful equals. Its code is elsewhere, and a parcelled copy is a different object from the caller's instance anyway.

So I add an optional int extra "selected", read with getIntExtra and a default of -1, into a new selectedPosition field. The field has to live on the activity because TagAdapter is a non-static inner class and reads it directly in getView. After the adapter is set, an index inside the array bounds is passed to gridView.setSelection so that the grid scrolls to it. In touch mode GridView does not draw its own selection highlight, so setSelection alone would only scroll. For the marking itself, getView calls view.setSelected(position == selectedPosition) on each tile. setSelected is a plain View method, so it works on SuperTagGridView without depending on anything in its API. Whether the tile actually looks different probably depends on its layout using a state-list background, and that still has to be checked.

For the result, the click listener also puts the tile's index into the Intent as "position". The bean stays under "category" exactly as before, so a caller that reads only "category" gets the same thing it gets today. Because position is a parameter of getView, I copy it into a final local for the anonymous listener, the same way tag is already declared final.

Edge cases are simple. A missing extra leaves selectedPosition at -1. An index at or past tags.length, or any negative number, fails the bounds check and is never passed to setSelection. It also can never equal a real position in getView, so no tile gets marked. When "tags" is missing or empty, no adapter is set, exactly as now, and the selected index has no effect. I pass an explicit boolean to setSelected rather than only setting true. The adapter inflates a new view per position today, but if it ever reuses convertView, a recycled tile would otherwise keep a stale mark.

Take an example with five tags and "selected" set to 2. Under the present code, all five tiles are unmarked, the grid starts at the top, and tapping the fifth tile returns only "category" holding tags[4]. Under the new code, the tile at index 2 reports isSelected() true, the grid is asked to show index 2, and tapping the fifth tile returns "category" holding tags[4] and "position" holding 4. With the same five tags and "selected" set to 7, nothing is marked or scrolled, and the result still carries the tapped index.

The header comment describes the extras the activity takes and returns, so it has to name the new input and output and say how an out-of-range index is treated. The close button and the cancelled result it gives are untouched.

A Robolectric test should build the activity with five tags and "selected" set to 2. It should check that the grid child at index 2 is selected and that the others are not. It should then click the child at index 4 and check that the result intent carries "position" 4 alongside the "category" bean. A second case should pass "selected" set to 7 and assert that no child is selected. The existing launch without the extra must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories passed in the "tags" extra and returns the one tapped to the caller
- * as the "category" extra with RESULT_OK, then finishes. The close control finishes without
- * setting a result, so the caller gets the default cancelled result. When the extra is missing or
- * empty, no adapter is set and the grid stays empty.
+ * as the "category" extra, together with its index in the "position" extra, with RESULT_OK, then
+ * finishes. An optional int "selected" extra names the index of the caller's current category;
+ * that tile is marked selected and scrolled into view, and an index outside the array is ignored.
+ * The close control finishes without setting a result, so the caller gets the default cancelled
+ * result. When the "tags" extra is missing or empty, no adapter is set and the grid stays empty.
  */
 package com.ixvavan.kuaiya.main.exploretag.hot;
 
@@ -26,6 +28,8 @@
     private TitleCategoryBean[] tags;
     private LayoutInflater inflater;
     private TagAdapter adapter;
+    // Index of the caller's current category from the "selected" extra, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         gridView = (GridView) findViewById(R.id.aor);
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra("tags");
         inflater = LayoutInflater.from(this);
+        selectedPosition = getIntent().getIntExtra("selected", -1);
         // Each Parcelable is cast to TitleCategoryBean, so the extra must hold only that type or
         // the cast throws.
         if (parcelables != null && parcelables.length > 0) {
@@ -49,6 +54,10 @@
             }
             adapter = new TagAdapter(tags);
             gridView.setAdapter(adapter);
+            // Only an index inside the array is scrolled to; any other value marks nothing.
+            if (selectedPosition >= 0 && selectedPosition < tags.length) {
+                gridView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -82,13 +91,18 @@
             // A new view is inflated for every position and bound to its category.
             SuperTagGridView view = (SuperTagGridView) inflater.inflate(R.layout.ab4, parent, false);
             final TitleCategoryBean tag = (TitleCategoryBean) getItem(position);
+            final int tagPosition = position;
             view.setCategory(tag);
-            // The tapped category is handed back as the result and the activity closes.
+            // The caller's current category is marked; every other tile is explicitly unmarked.
+            view.setSelected(position == selectedPosition);
+            // The tapped category and its index are handed back as the result and the activity
+            // closes.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
                     data.putExtra("category", tag);
+                    data.putExtra("position", tagPosition);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
